When a photo is taken but no QR code can be read from it, the scan screen shows a short error toast and then just sits there. It shows an empty layout with no camera pending and no way to try again. The user has to back out and start the scan from the order list once more. After a failed read, the user should be asked right away whether to shoot again or give up. The question should survive a screen rotation. Pressing back on it should leave the screen, as cancelling the camera already does.

Today the activity runs one capture per launch. onCreate calls takePhoto only when savedInstanceState is null. takePhoto deletes the old cache file and starts the camera with REQUEST_CAMERA. onActivityResult either finishes at once, for a wrong request code or a result other than RESULT_OK, or decodes the file. If the bitmap is null or decode returns null, the code calls ToastUtil.ShowError("未识别到二维码！") and returns. The comment there admits the problem: the activity stays open with nothing pending, and a new scan needs a fresh start because takePhoto runs only from onCreate.

That is a dead end. The user sees the activity_qrcode_scan layout with nothing going on. The only way out is back, followed by tapping the scan entry in ScanOrderListActivity again. A blurry hand-held shot of a shipping label fails often enough that this is the common failure path, not a rare one.

One fix the code itself suggests is to call takePhoto straight from the failure branch and loop until a read succeeds. That would work mechanically, because takePhoto is safe to call again. It deletes photo first, so a capture that writes nothing still decodes to a null bitmap rather than the previous shot. But it gives no feedback: the camera just reopens, and the user may not understand why. The only exit would be to cancel inside the camera app. I prefer to ask the question explicitly, with a dialog offering "重新拍摄" or "取消". The message carries the same information the toast gave: "未识别到二维码，是否重新拍摄？". With the dialog in place the toast is redundant, so I drop it and its now unused ToastUtil import.

I use android.app.AlertDialog with DialogInterface listeners written as anonymous classes. The platform dialog works with any Activity subclass, whatever BaseActivity is built on. The file uses the diamond operator but no lambdas, so anonymous classes are the safe match for its language level. The positive button calls takePhoto. The negative button calls finish. An OnCancelListener also calls finish, so pressing back on the dialog behaves like cancelling the camera, which already finishes the activity. Each of the three paths clears the retryDialog field first. The field then means exactly "the question is currently open".

Rotation is the part that needs care. A dialog built in onActivityResult does not survive recreation. After a rotation, onCreate sees a non-null savedInstanceState, skips takePhoto, and we would be back at the dead end. So onSaveInstanceState stores a boolean under a private key, true when retryDialog is non-null. onCreate gains an else branch: when the bundle holds that flag, it calls showRetryDialog again. The existing comment in onCreate, which explains why the camera starts only on a fresh start, has to grow: recreation now means either a request is pending or the retry question was open.

The old window would also leak on recreation. The dialog is tied to the destroyed activity and would log a leaked window. onDestroy therefore dismisses it if the field is set. Dismissing does not fire the click or cancel listeners, so this never triggers finish or takePhoto by accident. onSaveInstanceState runs before onDestroy, so the flag is written while the field is still set. The recreated activity gets a new dialog, and the old one is gone.

The interaction with a pending camera request stays as it was. Say the user taps "重新拍摄" and the activity is destroyed while the camera app is in front. The field was cleared in the click listener before takePhoto ran, so the saved flag is false. onCreate then shows no dialog and starts no camera, and the result arrives in onActivityResult as before. A second failure shows the question again. A success starts CodeSearchActivity with the "result" extra and finishes, unchanged.

Take a photo with no code in it. Today: decodeFile returns a bitmap, QRCodeReader throws a NotFoundException, decode returns null, the toast appears, and the activity stays idle. With the change, the same null leads to showRetryDialog. Tapping "重新拍摄" deletes qrcode.jpg and launches the camera with request code 1 again. Tapping "取消" or pressing back finishes the activity, so the user lands back on the order list.

Now take a capture where the camera app reports RESULT_OK but writes nothing. The file was deleted in takePhoto, so decodeFile returns null, bitmap is null, and code is null without calling decode. This also reaches the dialog, which is right: from the user's point of view it is a failed read.

Callers see nothing new. ScanOrderListActivity still starts the activity with a plain Intent. The successful path still starts CodeSearchActivity and finishes. The test that obtains the started QRCodeScanFragmentActivity still gets the same class. No public name changes. The only new members are a private constant, a private field, a private method and two lifecycle overrides. The header comment at the top of the file describes the flow, so it gains a sentence about the failure path.

A test should check four things. After a RESULT_OK with an undecodable image, a dialog is showing and the activity is not finishing. Tapping the positive button starts an ACTION_IMAGE_CAPTURE intent for request code 1. Tapping the negative button, or cancelling, finishes the activity. After recreation while the dialog is open, the dialog is showing again and no new camera intent has been started. A success path check is worth keeping alongside, to confirm that CodeSearchActivity still gets the "result" extra.

One edge case I accept is a failure while the activity is finishing for other reasons. onActivityResult only runs when the activity comes back to the front, so showing the dialog there is safe. I also leave out any retry limit. The user decides each time, and cancelling either the camera or the dialog always exits.

@@ -2,10 +2,13 @@
  * Runs a one-time QR scan. onCreate starts the camera app and has it write to a fixed cache file.
  * onActivityResult decodes that image with ZXing and, on success, passes the text to
  * CodeSearchActivity under "result" and finishes. A cancelled capture or a different request code
- * finishes the activity at once.
+ * finishes the activity at once. A failed read asks whether to shoot again or leave, and that
+ * question is restored after recreation.
  */
 package com.example.adaministrator.smarttrans.UI.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,7 +18,6 @@
 
 import com.example.adaministrator.smarttrans.Base.BaseActivity;
 import com.example.adaministrator.smarttrans.R;
-import com.example.adaministrator.smarttrans.Util.ToastUtil;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.ReaderException;
@@ -33,18 +35,40 @@
  */
 public class QRCodeScanFragmentActivity extends BaseActivity {
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_ASKING_RETRY = "asking_retry";
     private File photo;
+    // Non-null exactly while the retry question is open.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_scan);
         photo = new File(getExternalCacheDir(), "qrcode.jpg");
-        // The camera starts only on a fresh start. After recreation the request is already pending
-        // and its result still arrives in onActivityResult.
+        // The camera starts only on a fresh start. After recreation either the request is already
+        // pending and its result still arrives in onActivityResult, or the retry question was open
+        // and is shown again.
         if (savedInstanceState == null) {
             takePhoto();
+        } else if (savedInstanceState.getBoolean(STATE_ASKING_RETRY)) {
+            showRetryDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_RETRY, retryDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing fires none of the button or cancel listeners, so nothing is started or
+        // finished here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void takePhoto() {
@@ -69,15 +93,44 @@
         Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
         String code = bitmap == null ? null : decode(bitmap);
         if (code == null) {
-            ToastUtil.ShowError("未识别到二维码！");
-            // The activity stays open with nothing pending. A new scan needs the activity to be
-            // started again, because takePhoto runs only from onCreate.
+            // The user can shoot again at once or leave, instead of being left with nothing
+            // pending.
+            showRetryDialog();
             return;
         }
         Intent intent = new Intent(this, CodeSearchActivity.class);
         intent.putExtra("result", code);
         startActivity(intent);
         finish();
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("未识别到二维码，是否重新拍摄？")
+                .setPositiveButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        takePhoto();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the question leaves, just like cancelling the camera.
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private static String decode(Bitmap bitmap) {
